Browse cards are not accessible to screen-reader users. The card image has no description, and the card itself announces nothing meaningful. Each card should be announced once, by the same title it displays, so people using TalkBack can tell cards apart.

Today `bind` puts the element's title, or its name when the title is null, into `_title`. It loads the thumbnail into `_image` or clears it. Nothing sets a content description. A screen reader therefore meets an unlabeled image inside the card, and the card itself has no label. Depending on how the reader walks the children, it announces "unlabeled" and may or may not pick up the title text. The information needed to describe the card is already computed in `bind`. It just is not handed to the accessibility layer.

I want the card as a whole to carry the description and its children to stay out of the way. I could instead set the content description on `_image` alone. That leaves two focusable pieces per card, the image and the title, which read the same word twice. Cards open a collection when tapped, so the card is the natural unit to focus. In `onFinishInflate` I mark `_image` and `_title` as not important for accessibility. In `bind` I set the card's own content description to the displayed title. The title-or-name choice moves into a small private helper returning `CharSequence`. That way the text shown and the text spoken can never diverge, and the value fits both `setText` and `setContentDescription` whatever string type the model returns.

Cards are probably recycled by the browse view, since `bind` is called per element. The description must therefore be reset on every bind, never only set once, and the same holds for `setTransitionName` already. The missing-thumbnail case needs no special handling: the description comes from the title, not the image. The transition view and the Glide calls stay as they are.

For example, take an element whose title is null and whose name is "Maps". Today the card shows "Maps", but its content description is null and the image is unlabeled. Afterwards the card shows "Maps" and has the content description "Maps", with the image and text hidden from accessibility. A title of "Atlas" gives "Atlas" for both. A test should bind such elements and check that `getContentDescription()` equals the shown text. It should also check that rebinding a card replaces the earlier description.

@@ -41,12 +41,20 @@
         _title = (TextView) findViewById(R.id.card_title);
         _image = (ImageView) findViewById(R.id.card_image);
         _transitionView = findViewById(R.id.card_transition_view);
+        // The card is announced as a whole by its title, so its parts are not read separately.
+        _image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        _title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
-    /** Shows element's title and card image, if downloaded; the transition view is named after the element. */
+    /**
+     * Shows element's title and card image, if downloaded; the transition view is named after the element.
+     * The card is described by the same title, so screen readers announce it once.
+     */
     public void bind(CollectionElement element) {
         ContentElement<?> content = element.getContentElement();
-        _title.setText(content.getTitle() != null ? content.getTitle() : content.getName());
+        CharSequence title = getDisplayTitle(content);
+        _title.setText(title);
+        setContentDescription(title);
         File thumbnail = _fileUtils.getThumbnailFile(content);
         if (thumbnail != null && thumbnail.isFile()) {
             Glide.with(getContext()).load(thumbnail).into(_image);
@@ -54,6 +62,10 @@
             Glide.clear(_image);
         }
         _transitionView.setTransitionName("card_" + element.getId());
+    }
+
+    private static CharSequence getDisplayTitle(ContentElement<?> content) {
+        return content.getTitle() != null ? content.getTitle() : content.getName();
     }
 
     public View getTransitionView() {
